When an inspection or a recognition fails, the scan mask goes straight back to capturing. A mask that reacts to the failure, for example with a hint about glare or framing, has no way to leave the user a moment to read it and move the card before the next shot. Let each mask choose a pause before automatic capture resumes after either kind of failure. Masks that choose nothing must behave as they do now. A waiting restart must not fire after the user closes the scanner, or while a newer frame is being handled.

There are two places where the mask decides to try again. In the inspection callback, a result that does not pass `isInspectPassed` leads to `presenter.start()`. In `onRecognized`, a null result or one with a code other than 0 leads to the same call, followed by a log line. Both calls are immediate, and neither consults the concrete mask first.

That is awkward because the comment under the inspection branch says subclasses see failing results as well as passing ones, after the branch has run. By the time a mask learns that a frame was rejected, capture has already been told to resume. `LicenseMaskView` and `ScanMaskView` both implement `onInspectResult`, so there are masks that could make use of a pause. Today the only way to get one would be to work around the base class.

The pause should be a value a mask can override, with a default of 0. An abstract method would break every existing subclass, and a constructor argument would force each of them to change its `super` call. A protected `getRestartDelayMillis()` returning 0 costs existing masks nothing. Reading it on each failure also lets a mask wait longer in some situations than in others, which a value fixed at construction could not do.

Both failure paths should go through one private method, `restartCapture()`, so that they cannot drift apart. When the delay is 0 or negative, it calls `presenter.start()` directly instead of posting with zero delay. Posting would move the call to a later turn of the main looper, and so reverse the present order in which the restart comes before the subclass hears of the result. A mask that does not override the delay should see no such shift.

For a positive delay I can use the existing `handler` field, which is bound to the main looper. The task it runs needs to be a single stored `Runnable`, because `removeCallbacks` has to be given the same object that was posted. `restartCapture()` removes any waiting instance before doing anything else, so at most one restart is queued and a second failure starts the wait afresh. Removing it first also covers a mask whose delay drops to 0 between two failures: the immediate start is not followed by a leftover one.

A delayed restart brings a risk that an immediate one does not: the situation can change while it waits. If another frame reaches `scanImage` in the meantime, that frame's own outcome should decide what happens next, so the waiting restart is dropped before the inspection begins. The same goes for a result with code 0 in `onRecognized`; once a good result is handed to the presenter, an older restart has no business firing. With the default delay nothing is ever queued, so these removals do nothing for existing masks.

Closing needs the same care. The back button's listener only calls `presenter.close()`, so the waiting restart has to be removed just before that. There are probably other ways to leave the screen that do not go through this button, so the task also checks `activity.isFinishing()` when it runs and does nothing if the activity is on its way out. I keep that check out of the immediate path, since adding it there would change what masks get today. A screen that is merely paused is not finishing, so a delayed restart can still fire then; whether `presenter.start()` copes with that has to be checked before a mask picks a long delay.

Take `onRecognized` with a result whose code is 5. Under the present lines it calls `presenter.start()` at once and then logs that scanning continues. Under the new lines, a mask that leaves the delay at 0 gets exactly that sequence. A mask returning 800 gets the log line straight away and `presenter.start()` on the main looper about 800 milliseconds later. If the user presses back after 300 milliseconds, the queued task is removed and only `presenter.close()` runs. A result with code 0 goes to `presenter.onRecognized(result)` in every case, without waiting.

The comment above the inspection branch says a failing result only calls `presenter.start`, which stops being precise, so it has to mention the delay. The new methods carry no `PatchProxy` check. The identifiers in those checks are opaque strings that I should not make up, and the calls around the new code remain guarded as before.

A test should use a small subclass with a mocked presenter and a controllable main looper. It should pin down that delay 0 calls `start()` synchronously for both failure kinds, and that a positive delay holds it back until the time has passed. It should also check that two failures in quick succession give one start, and that a new frame, a good result, the back button or a finishing activity each leave the waiting restart without effect.

@@ -76,6 +76,21 @@
      */
     protected Handler handler;
 
+    /**
+     * The delayed restart queued by restartCapture. It is kept in a field so that it can be taken
+     * off the handler again, and it does nothing once the activity is finishing.
+     */
+    private final Runnable restartTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                presenter.start();
+            }
+        }
+
+    };
+
     public BaseScanMaskView(FragmentActivity activity, ViewGroup container, RawImagePresenter presenter) {
         // When PatchProxy.isSupport is true the call goes to accessDispatch and none of the fields
         // below is assigned; every method in this class opens with the same guard.
@@ -110,6 +125,9 @@
         if (PatchProxy.isSupport(new Object[]{rawImage}, this, redirect, false, "f3465734dba540f38efc324cdad06319", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{rawImage}, this, redirect, false, "f3465734dba540f38efc324cdad06319");
         } else {
+            // The outcome of this frame decides what happens next, so a restart still waiting from
+            // an earlier failure is dropped.
+            handler.removeCallbacks(restartTask);
             // Inspection runs with both extra arguments null and the flag false; all follow-up
             // work happens in the callback below.
             presenter.inspect(rawImage, null, null, false, new InspectCallback() {
@@ -123,8 +141,8 @@
                         return;
                     }
                     // A passing result leads to recognition or a direct result; a failing one only
-                    // calls presenter.start, so automatic capture resumes and no result is
-                    // reported.
+                    // calls restartCapture, so automatic capture resumes, after the subclass's
+                    // delay if it has one, and no result is reported.
                     if (isInspectPassed(BaseScanMaskView.this, result)) {
                         // 不送识别，直接返回成像结果
                         if (CardScanner.getInstance().getConfig().getRecognizeMode() == 1) {
@@ -140,7 +158,7 @@
                         }
                     } else {
                         // 检查不通过，继续自动拍照识别
-                        presenter.start();
+                        restartCapture();
                     }
                     // Called after either branch, so subclasses see failing results as well as
                     // passing ones.
@@ -192,11 +210,36 @@
         if (PatchProxy.isSupport(new Object[]{result}, this, redirect, false, "d06f4094943f128d02407bb3f52b5970", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{result}, this, redirect, false, "d06f4094943f128d02407bb3f52b5970");
         } else if (result != null && result.code == 0) {
+            handler.removeCallbacks(restartTask);
             presenter.onRecognized(result);
         } else {
             // 识别失败，继续拍照识别
+            restartCapture();
+            Logger.logInfo(tag, "continue to scan after recognizing failed");
+        }
+    }
+
+    /**
+     * Pause in milliseconds between a failed inspection or recognition and the next automatic
+     * capture. The default of 0 restarts capture at once; a subclass that shows a hint on failure
+     * can return more, so that the user has time to read it. Asked again on every failure.
+     */
+    protected long getRestartDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Resumes automatic capture after a failure. Without a positive delay presenter.start is called
+     * directly on the current thread; otherwise it is called later on the main looper.
+     */
+    private void restartCapture() {
+        // At most one restart is waiting; a newer failure begins the wait afresh.
+        handler.removeCallbacks(restartTask);
+        long delay = getRestartDelayMillis();
+        if (delay > 0) {
+            handler.postDelayed(restartTask, delay);
+        } else {
             presenter.start();
-            Logger.logInfo(tag, "continue to scan after recognizing failed");
         }
     }
 
@@ -273,6 +316,8 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, redirect, false, "8db47a54c63e225de0eab28b715bcb1c");
                         return;
                     }
+                    // A restart still waiting must not resume capture after closing.
+                    handler.removeCallbacks(restartTask);
                     presenter.close();
                 }
 
